The bind request holds the real name and account that a player is about to tie to their role, but it can only hand them back in full. A screen that asks the player to confirm the binding therefore has to show the complete values or work out its own shortened form. Please let the request supply display forms of both, with most characters starred out but enough left to recognise a typing mistake. Short values, accounts containing an "@" and unset values should come out sensibly. What is sent and parcelled must stay as it is.

The request carries a name and an account that a person has most likely typed by hand, and binding the wrong account is an annoying mistake to undo. A confirmation step is the natural place to catch it. At present real_name and zfb_account are plain fields: the setters assign whatever they are given, and getZfb_account returns the field as it stands. Nothing here offers a form meant for showing on screen.

Any screen that wants such a form has to build it from the raw string. That sounds trivial until the short and odd cases turn up, and two screens would probably settle on two different rules. This class knows which of its values are the name and the account, so the rule belongs beside them, where it can be written once.

I want two read-only methods, maskedReal_name and maskedZfb_account, that compute their result from the current field on every call. The alternative is to keep the starred text in extra fields filled by the setters. That would give each value a second copy to keep in step, and it would raise the question of whether the copy travels in the parcel. Computing on demand avoids both, because the receiving side can derive the same text from the strings it reads back.

Naming matters more than usual. The base class probably turns the request into whatever goes to the server, and I still have to check how it collects the values. If it works from bean properties, a method starting with "get" could slip starred text into the request. Leaving that prefix off, and adding no instance field, keeps the new methods out of either kind of collection. The masked names keep the same underscore spelling as the accessors around them.

For the account, the common shape I plan for is a run of eleven digits, where showing the first three and last four is enough for someone to recognise their own number. With "13800001234", getZfb_account gives back "13800001234" today and will go on doing so, while maskedZfb_account gives "138****1234". A slip in the opening or closing digits is visible; a slip in the middle four is not, which is the price of hiding anything at all.

An account containing "@" needs different treatment, since the last four characters would only show the end of the domain. There I star the part before the "@" and leave the rest readable, because a mistyped domain is one of the errors worth spotting. "zhangsan@example.com" becomes "zha*****@example.com": three characters kept, five starred. I split at the last "@", so a stray earlier one is treated as part of the hidden portion. If the only "@" is the first character there is nothing before it to star, so the whole value goes through the ordinary rule instead.

Short values are where a simple head-and-tail rule breaks down. An eight-character account with three and four characters shown would hide exactly one, and one shorter than seven would make the two visible ends overlap. I therefore require at least four hidden characters before using the requested head and tail. Below that, only the last character is shown, so "alice@example.com" becomes "****e@example.com". A single character has nothing to spare and becomes one star.

Names use the same helper with no head and a tail of one. For them the short-value fallback and the normal rule agree, so a two-character name shows its second character after one star, and a long name shows only its final character. I prefer keeping the last character to the first, since in many names the first is a family name shared by a great many people and says little about whether the rest was entered correctly.

Counting has to be done in code points, not in char units. Some rare characters used in personal names take two chars in a Java string, and cutting between them would leave half a character on screen. codePointCount and offsetByCodePoints handle this in the standard library, and the number of stars then matches the number of characters hidden. I keep one star per hidden character on purpose, because a missing digit then still shows up as a shorter result.

An unset value gives an empty string instead of null. The result is meant for display, and joining null into a sentence would print the word "null". The getters keep their present behaviour, so code that needs to know whether a value has been set should go on asking them. I also do not trim: the display form reflects the value held, including a trailing space, and altering the input would change what the request carries.

The parcel needs no new entry. writeToParcel documents a fixed order in which the strings are written after the base class fields, and an additional string would have to be matched in the constructor for no benefit. I will state in that comment that the masked forms are derived and not written, so that nobody later takes their absence for an oversight. The comment at the top of the class also deserves a sentence on the display forms, as it describes what the class offers.

A test should pin down the eleven-digit account, the "@" account with a long and a short front part, an account starting with "@", a one-character and a two-character name, a name whose last character needs two chars, and null and empty values for both methods. It should also confirm that the raw getters return the original strings after the masked methods have been called, and that an instance rebuilt from a parcel gives the same masked text as the one written. The boundary of exactly four hidden characters is worth its own case, since the eleven-digit account sits right on it.

@@ -1,18 +1,37 @@
 /*
  * Carries role_id, server_id, macAddress, real_name and zfb_account for the "bindZfb" service, and
  * can be passed between components as a Parcel. The superclass state goes into the parcel first,
- * then the five strings in a fixed order that the Parcel constructor reads back.
+ * then the five strings in a fixed order that the Parcel constructor reads back. For showing the
+ * binding to the player, real_name and zfb_account are also available in a partly starred form.
  */
 package com.hn669.sdk.inner.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class RedpacakgeBindReuqestParams extends BaseRequestParams implements Parcelable {
     /**
      * Returned by getServiceString to name the service this request targets.
      */
     private static final String SERVICE = "bindZfb";
+
+    /**
+     * Stands in for each hidden character in the masked forms.
+     */
+    private static final char MASK = '*';
+
+    /**
+     * Characters of zfb_account left readable at its start and at its end.
+     */
+    private static final int ACCOUNT_HEAD = 3;
+    private static final int ACCOUNT_TAIL = 4;
+
+    /**
+     * If fewer characters than this would be hidden, only the last one is shown.
+     */
+    private static final int MIN_HIDDEN = 4;
 
     @Override
     public String getServiceString() {
@@ -51,12 +70,32 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns real_name for display with all but its last character starred out, or an empty
+     * string if it is not set. Not named as a getter, so that it is not taken for a request value.
+     */
+    public String maskedReal_name() {
+        return mask(real_name, 0, 1);
+    }
+
     public String getZfb_account() {
         return zfb_account;
     }
 
     public void setZfb_account(String zfb_account) {
         this.zfb_account = zfb_account;
+    }
+
+    /**
+     * Returns zfb_account for display with its middle starred out, or an empty string if it is not
+     * set. If it contains an "@", only the part before that is starred and the rest stays readable.
+     */
+    public String maskedZfb_account() {
+        int at = zfb_account == null ? -1 : zfb_account.lastIndexOf('@');
+        if (at > 0) {
+            return mask(zfb_account.substring(0, at), ACCOUNT_HEAD, 0) + zfb_account.substring(at);
+        }
+        return mask(zfb_account, ACCOUNT_HEAD, ACCOUNT_TAIL);
     }
 
     private String role_id;
@@ -72,6 +111,29 @@
     public RedpacakgeBindReuqestParams() {
     }
 
+    /**
+     * Stars out value except for its first head and last tail characters. Counts code points, so a
+     * character made of two chars is never cut in half.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        int length = value.codePointCount(0, value.length());
+        int shownHead = head;
+        int shownTail = tail;
+        if (length - head - tail < MIN_HIDDEN) {
+            shownHead = 0;
+            // A single character is hidden completely.
+            shownTail = Math.min(1, length - 1);
+        }
+        int from = value.offsetByCodePoints(0, shownHead);
+        int to = value.offsetByCodePoints(value.length(), -shownTail);
+        char[] hidden = new char[value.codePointCount(from, to)];
+        Arrays.fill(hidden, MASK);
+        return value.substring(0, from) + new String(hidden) + value.substring(to);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +142,8 @@
     /**
      * Writes the base class fields first via super, then role_id, server_id, macAddress, real_name
      * and zfb_account; changing this order without the same change in the Parcel constructor
-     * shifts every later read onto the wrong value.
+     * shifts every later read onto the wrong value. The masked forms are derived from these fields
+     * and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
